When a patient has been shared with the user, the edit and share buttons are greyed out but simply ignore taps. Someone who doesn't notice the greying, or the explanation at the top, gets no response and may think the app is stuck. Tapping either greyed action should briefly say why it is unavailable, showing who shared the patient. Delete and cancel should keep working as they do now.

Today a shared patient gets the greyed layout: the shared header is shown, the title is hidden, and the edit and share icons get a secondary-colour filter. Only cancel and delete receive `mClickListener`. Edit and share are wired only in the `else` branch, so for a shared patient they have no listener at all. A tap on them produces nothing: no feedback and no navigation. The explanation does exist on screen in `patient_action_share_message`, but nothing ties it to the tap that has just failed.

One option is to move edit and share into the common wiring and have the `R.id.patient_action_edit` and `R.id.patient_action_share` cases in `mClickListener` check `shared`. That mixes two meanings into one switch, and the unshared path would have to be re-read to confirm it still starts `EditPatientActivity` and `SharePatientActivity` and hides `rootView`. I prefer to leave `mClickListener` and the unshared branch exactly as they are. Instead, the shared branch gets its own small listener for the two greyed actions. That listener only shows a `Toast` and never starts an activity or touches `rootView`, so `onResume` has nothing extra to restore.

For the toast text I reuse what the shared branch already computed rather than building the creator name a second time. At tap time the listener reads the current text of `patient_action_share_message`. When the creator JSON is complete, that is `share_message` formatted with the joined name. For a creator with salutation Dr, first name A and last name B, today a tap on edit does nothing. After the change it shows a long toast with the share message built around "Dr A B". Delete still opens `DeleteActivity` with the id, the shared flag and the delete_patient task, and cancel still finishes.

The edge case is a corrupt creator object. The catch skips setting the message, so the TextView probably keeps its layout default. If that text is empty, the listener returns without showing an empty toast, which matches today's silence. If it is non-empty, the user sees that default text. Using `PatientActionActivity.this` as the toast context keeps it tied to this screen. Showing a toast needs a new `android.widget.Toast` import. Two comments above the wiring currently say edit and share get no listener for a shared patient. Those become false and need rewording to say those actions only explain themselves there.

A test should open the action screen for a shared patient, tap edit and share, and check that the activity on top is still `PatientActionActivity` and that no edit or share screen started. It should also check that the message view's text is what a toast would show. An unshared patient should still reach the edit screen and come back with the content visible.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -95,13 +96,13 @@
             }
         };
 
-        // Cancel and delete work for every patient; edit and share are wired only in the unshared
-        // branch.
+        // Cancel and delete work for every patient; edit and share open their screens only in the
+        // unshared branch.
         findViewById(R.id.patient_action_cancel).setOnClickListener(mClickListener);
         findViewById(R.id.patient_action_delete).setOnClickListener(mClickListener);
 
-        // For a shared patient, edit and share get no click listener, so only delete and cancel
-        // respond, and the greyed icons reflect that.
+        // For a shared patient, edit and share only explain why they are unavailable, so only
+        // delete and cancel act, and the greyed icons reflect that.
         if (shared) {
             // if shared, do not allow edit or share
             // grey out edit and share icons
@@ -143,6 +144,20 @@
                 e.printStackTrace();
             }
 
+            // Greyed edit and share still answer a tap by repeating the share message, so the
+            // user learns who shared the patient instead of getting no response.
+            View.OnClickListener sharedClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence notice = ((TextView)findViewById(R.id.patient_action_share_message)).getText();
+                    if (notice == null || notice.length() == 0) return;
+
+                    Toast.makeText(PatientActionActivity.this, notice, Toast.LENGTH_LONG).show();
+                }
+            };
+            findViewById(R.id.patient_action_share).setOnClickListener(sharedClickListener);
+            findViewById(R.id.patient_action_edit).setOnClickListener(sharedClickListener);
+
         } else {
             findViewById(R.id.patient_action_share).setOnClickListener(mClickListener);
             findViewById(R.id.patient_action_edit).setOnClickListener(mClickListener);
